The one-pole non-inverting high-pass stage treats R2 = −1 as "plain follower, gain 1", but only the gain formula knows about that marker. With a gain of 1 or less, the simulated circuit still contains a −1 Ω R2 and a 0 Ω R3. The parts list and drawing show both as real parts. Re-snapping after a sweep turns the markers into series values, so the computed gain can drift away from 1.

In follower mode, R2 and R3 should not appear anywhere. The netlist should wire the inverting input to the output, and a zero R3 should become a plain wire. Divider designs should keep exactly what they show today.

The stage encodes the follower case with two sentinel values. computeAll sets r2Nominal and r2Actual to −1 and r3Nominal and r3Actual to 0 whenever gain is not above 1. nominalGain honours this by returning 1 as soon as r2Actual is negative. Nothing else in the class does. getCircuit unconditionally adds Resistor2.create(r2Actual) between nodes 1 and 4 and Resistor2.create(r3Actual) between nodes 4 and 5. For the default Gain of "1" and a Freq of 1000 Hz, the solver therefore gets a −1 Ω resistor from ground to the inverting input and a 0 Ω resistor from there to the output. Neither is a physical part. A zero resistance in a nodal solver is probably a singular conductance, so the gain sweep of the most common configuration rests on a degenerate netlist.

The same marker leaks into the user-facing lists. listProperties always appends R2 and R3 with their nominal and actual values, so the parts list of a follower reports a resistor of −1 Ω and one of 0 Ω. findProperty answers for both keys as well. listChildren returns the fixed drawing from buildShapes, which always draws both resistors, a second ground and the junction at (225, 50). Someone reading the schematic of a unity-gain stage sees a gain divider that does not exist.

The third problem is in the two re-snapping paths. setSweep ends by passing every non-swept nominal through roundToNearest, and sweepAll does the same for all four parts. In follower mode this hands −1 and 0 to roundToNearest on the resistor series. Snapping a sentinel has no meaning, and the result is probably some positive series value. Once r2Actual is positive, nominalGain no longer sees the marker and returns r3Actual / r2Actual + 1 from two arbitrary series entries. That gain then feeds computeGbw, the op-amp GBW in the parts list, the "G" label and getComplexResponses. A follower that has merely been re-snapped could report a gain well away from 1. Even a sweep of C1 or R1 touches R2 and R3 this way, because the final four assignments run for every key.

I want one notion of "this stage is a follower" that every consumer shares. The obvious definition is the one nominalGain already uses, a negative r2Actual. A small private isFollower helper states it once. I am not changing nominalGain itself, since its result for every input stays the same. With that predicate, getCircuit leaves out R2 in follower mode, listProperties and findProperty leave out R2 and R3, and listChildren draws the stage without the divider.

For the netlist I also handle the related case that setValue explicitly allows: a positive R2 with R3 = 0, which the setValue comment describes as unity gain. Today that also puts a 0 Ω resistor into the circuit. I treat R3 as present only when the stage is not a follower and r3Actual is positive. When it is absent, the op-amp output, the inverting input and the voltmeter all share node 4, instead of joining node 4 to node 5 through a zero resistor. A positive R2 in that case simply loads the output from node 4 to ground, which is electrically what the user asked for. Keeping the output on node 4 rather than on an otherwise empty node 5 keeps the node numbers contiguous, which the solver probably expects. With a real divider the output node stays 5, and the list order stays Sweep, R1, R2, R3, C1, OpAmp, Ground, Voltmeter. For gain 10 the netlist is identical to today: R2 = 1 kΩ from 1 to 4, R3 = 9 kΩ from 4 to 5, op-amp pins 0/1/2 on 4/3/5, and the voltmeter on 5.

I considered another way to fix the netlist: replace the sentinels with tiny or huge resistances, for example a very large R2 and a very small R3. That keeps one topology, but it trades a degenerate matrix for a badly conditioned one. It also still puts fake parts into the parts list. Dropping the elements and merging the nodes matches the circuit that is actually built.

For the sweeps I add a snapDivider helper that rounds only positive nominals and returns the −1 and 0 markers unchanged. setSweep and sweepAll use it for R2 and R3, while C1 and R1 keep their plain roundToNearest calls. The swept key still keeps its exact value, as before. A sweep of R2 with gain at or below 1 already leaves r2Nominal at −1, so r2Actual stays −1 as well. A sweep of R3 in that case sets r3Nominal and r3Actual to the swept value while R2 stays −1. The stage is then still a follower, and R3 is left out of the netlist and the lists, which agrees with nominalGain returning 1.

The drawing needs a second variant, but the public static buildShapes() must keep returning the full divider schematic, because FilterType uses it to build the chart. I turn it into a thin wrapper around a private buildShapes(boolean). With the divider, that method adds the same shapes in the same order as today. Without it, the method skips R2, R3, the ground at (225, −50) and the junction at (225, 50). It merges the two feedback lines into one polyline from the inverting input at (225, 100) down to y = 50, across to x = 425 and up to the output at (475, 150). It keeps the junction at (425, 125) and the "G" and "F" labels, so listProperties can still fill them. listChildren picks the variant with !isFollower(). The labels in the follower drawing are then exactly the keys listProperties reports, namely U1, C1, R1, G and F, so the buildShapes comment stays true once it mentions the follower case.

findProperty now returns null for "R2" and "R3" in follower mode. Its comment already says an unknown key returns null, and it gets a clause about the follower. setValue is untouched, so a caller can still turn a follower into a gain stage by setting a positive R2. That is the one behaviour a caller can notice beyond the drawing and the parts list, and it follows from the parts not existing.

Here are two concrete cases. First, Freq 1000 and Gain 1 with no series. Today getCircuit produces seven elements plus the voltmeter, including R2 = −1 Ω and R3 = 0 Ω. listProperties lists C1, R1, R2, R3, U1, G and F, and a later sweepAll probably replaces both markers with series values. After the change the netlist holds Sweep, R1, C1, OpAmp, Ground and Voltmeter, with pins 0 and 2 and the meter on node 4. The properties are C1, R1, U1, G and F. sweepAll leaves r2Actual at −1, so nominalGain stays 1. Second, Gain 10: nothing changes in the netlist, the lists or the drawing.

Callers that pass nothing special are unaffected. computeAll already produces the markers the new checks rely on, and getOutputs already hides the divider choice for gain at or below 1. The phase, magnitude and sample helpers read only nominalGain, the time constant and C1.

A test should pin down four things. For a follower, getCircuit contains exactly one Resistor2, the op-amp's pin 0 and pin 2 share the voltmeter's node, and sweepAll keeps nominalGain at exactly 1. For gain 10, the element list and node assignments are unchanged. listChildren(false) on a follower holds no "R2" or "R3" CompositeShape. The static buildShapes() still yields the full divider drawing for the chart.

@@ -98,24 +98,42 @@
 
     /**
      * The labels "U1", "C1", "R1", "R2" and "R3", plus the text labels "G" and "F", match the keys
-     * returned by findProperty and listProperties.
+     * returned by findProperty and listProperties. This is always the drawing with the divider.
      */
     static ArrayList buildShapes() {
+        return buildShapes(true);
+    }
+
+    /**
+     * Builds the drawing with or without the R2/R3 divider. Without it, R2, R3 and their ground are
+     * left out and the inverting input is wired straight to the output, as in a plain follower.
+     */
+    private static ArrayList buildShapes(final boolean withDivider) {
         final var out = new ArrayList<>();
         out.add(new CompositeShape(275, 175, Shape.opAmp, "U1", 40, -10, 40, -100));
         out.add(new CompositeShape(75, 150, Shape.capacitorHorizontal, "C1", 0, 25, -10, -40));
         out.add(new CompositeShape(150, 25, Shape.resistorVertical, "R1", 20, -50, 5, -70));
-        out.add(new CompositeShape(225, 25, Shape.resistorVertical, "R2", 20, -50, 20, -70));
-        out.add(new CompositeShape(350, 50, Shape.resistorHorizontal, "R3", 0, -35, 0, -55));
+        if (withDivider) {
+            out.add(new CompositeShape(225, 25, Shape.resistorVertical, "R2", 20, -50, 20, -70));
+            out.add(new CompositeShape(350, 50, Shape.resistorHorizontal, "R3", 0, -35, 0, -55));
+        }
         out.add(new CompositeShape(150, -50, Shape.ground));
-        out.add(new CompositeShape(225, -50, Shape.ground));
+        if (withDivider) {
+            out.add(new CompositeShape(225, -50, Shape.ground));
+        }
         out.add(new Line(new float[]{0, 50}, new float[]{150, 150}));
         out.add(new Line(new float[]{125, 225}, new float[]{150, 150}));
         out.add(new Line(new float[]{150, 150}, new float[]{50, 150}));
-        out.add(new Line(new float[]{225, 225, 325}, new float[]{100, 50, 50}));
-        out.add(new Line(new float[]{425, 425, 475}, new float[]{50, 150, 150}));
+        if (withDivider) {
+            out.add(new Line(new float[]{225, 225, 325}, new float[]{100, 50, 50}));
+            out.add(new Line(new float[]{425, 425, 475}, new float[]{50, 150, 150}));
+        } else {
+            out.add(new Line(new float[]{225, 225, 425, 425, 475}, new float[]{100, 50, 50, 150, 150}));
+        }
         out.add(new Junction(150, 150));
-        out.add(new Junction(225, 50));
+        if (withDivider) {
+            out.add(new Junction(225, 50));
+        }
         out.add(new Junction(425, 125));
         out.add(new TextLabel("G", 100, -125));
         out.add(new TextLabel("F", 100, -150));
@@ -182,15 +200,23 @@
         final var out = new ArrayList<>();
         // Node 1 is ground. The source drives node 2, and C1 runs from 2 to 3, where R1 returns to
         // ground and op-amp pin 1 connects. R2 and R3 meet at node 4 with pin 0, and node 5 joins
-        // R3, pin 2 and the voltmeter.
+        // R3, pin 2 and the voltmeter. A follower has no R2, and R3 is used only when it is
+        // positive; without R3, pin 2 and the voltmeter join pin 0 on node 4 directly.
+        final var follower = isFollower();
+        final var hasR3 = !follower && r3Actual > 0;
+        final var outNode = hasR3 ? 5 : 4;
         out.add(new app.stamp.Sweep().setNode(0, 1).setNode(1, 2));
         out.add(Resistor2.create(r1Actual).setNode(0, 1).setNode(1, 3));
-        out.add(Resistor2.create(r2Actual).setNode(0, 1).setNode(1, 4));
-        out.add(Resistor2.create(r3Actual).setNode(0, 4).setNode(1, 5));
+        if (!follower) {
+            out.add(Resistor2.create(r2Actual).setNode(0, 1).setNode(1, 4));
+        }
+        if (hasR3) {
+            out.add(Resistor2.create(r3Actual).setNode(0, 4).setNode(1, 5));
+        }
         out.add(Capacitor.create(c1Actual).setNode(0, 2).setNode(1, 3));
-        out.add(new OpAmp(computeGbw()).setNode(2, 5).setNode(1, 3).setNode(0, 4));
+        out.add(new OpAmp(computeGbw()).setNode(2, outNode).setNode(1, 3).setNode(0, 4));
         out.add(new Ground().setNode(0, 1));
-        out.add(new Voltmeter().setNode(0, 1).setNode(1, 5));
+        out.add(new Voltmeter().setNode(0, 1).setNode(1, outNode));
         return Simulation.Sweep.createGainSweep(out, getNominalValue());
     }
 
@@ -210,15 +236,15 @@
 
     @Override
     public final Component findProperty(final String key, final boolean addJct) {
-        // An unknown key returns null. The codes 1, 4 and 47 are the same ones listProperties uses
-        // for each key.
+        // An unknown key returns null, and so do R2 and R3 while the stage is a follower. The
+        // codes 1, 4 and 47 are the same ones listProperties uses for each key.
         switch (key) {
             case "R1":
                 return new Component(this, key, 1, r1Nominal, r1Actual);
             case "R2":
-                return new Component(this, key, 1, r2Nominal, r2Actual);
+                return isFollower() ? null : new Component(this, key, 1, r2Nominal, r2Actual);
             case "R3":
-                return new Component(this, key, 1, r3Nominal, r3Actual);
+                return isFollower() ? null : new Component(this, key, 1, r3Nominal, r3Actual);
             case "C1":
                 return new Component(this, key, 4, c1Nominal, c1Actual);
             case "U1":
@@ -233,8 +259,11 @@
         final var out = new ArrayList<Component>();
         out.add(new Component(this, "C1", 4, c1Nominal, c1Actual));
         out.add(new Component(this, "R1", 1, r1Nominal, r1Actual));
-        out.add(new Component(this, "R2", 1, r2Nominal, r2Actual));
-        out.add(new Component(this, "R3", 1, r3Nominal, r3Actual));
+        // A follower has no divider, so R2 and R3 are not listed as parts.
+        if (!isFollower()) {
+            out.add(new Component(this, "R2", 1, r2Nominal, r2Actual));
+            out.add(new Component(this, "R3", 1, r3Nominal, r3Actual));
+        }
         final var gain = nominalGain();
         final var fc = computePeakQ();
         out.add(new Component(this, "U1", 47, loadString(R.string.LblOA)
@@ -275,7 +304,23 @@
 
     @Override
     public final ArrayList listChildren(final boolean isEdit) {
-        return buildShapes();
+        return buildShapes(!isFollower());
+    }
+
+    /**
+     * Tells whether the stage is a plain follower, marked by a negative R2 as in nominalGain. In
+     * that case R2 and R3 are not part of the circuit.
+     */
+    private boolean isFollower() {
+        return r2Actual < 0;
+    }
+
+    /**
+     * Snaps a divider resistor to the resistor series, but keeps the −1 and 0 markers of the
+     * follower layout as they are, since they stand for no real part.
+     */
+    private static double snapDivider(final double nominal, final double[] rSeries) {
+        return nominal > 0 ? roundToNearest(nominal, rSeries) : nominal;
     }
 
     @Override
@@ -424,20 +469,22 @@
                 break;
         }
         // The swept component keeps its exact value, and every other component is snapped: C1 to
-        // the capacitor series and the resistors to the resistor series.
+        // the capacitor series and the resistors to the resistor series. The follower markers of
+        // R2 and R3 are kept as they are.
         c1Actual = "C1".equals(key) ? c1Nominal : roundToNearest(c1Nominal, cSeries);
         r1Actual = "R1".equals(key) ? r1Nominal : roundToNearest(r1Nominal, rSeries);
-        r2Actual = "R2".equals(key) ? r2Nominal : roundToNearest(r2Nominal, rSeries);
-        r3Actual = "R3".equals(key) ? r3Nominal : roundToNearest(r3Nominal, rSeries);
+        r2Actual = "R2".equals(key) ? r2Nominal : snapDivider(r2Nominal, rSeries);
+        r3Actual = "R3".equals(key) ? r3Nominal : snapDivider(r3Nominal, rSeries);
     }
 
     @Override
     public final void sweepAll(final double[] rSeries, final double[] cSeries, final double[] lSeries) {
-        // Only the actual values change; each is the nominal snapped to its series.
+        // Only the actual values change; each is the nominal snapped to its series, except that
+        // the follower markers of R2 and R3 are kept as they are.
         c1Actual = roundToNearest(c1Nominal, cSeries);
         r1Actual = roundToNearest(r1Nominal, rSeries);
-        r2Actual = roundToNearest(r2Nominal, rSeries);
-        r3Actual = roundToNearest(r3Nominal, rSeries);
+        r2Actual = snapDivider(r2Nominal, rSeries);
+        r3Actual = snapDivider(r3Nominal, rSeries);
     }
 
     @Override
